Screens whose height is not one of the six sizes the layout knows (160, 220, 240, 320, 540, 650) get no size-specific treatment at all. A 240x400 or 480x800 device keeps the smallest default metrics and gets the base image, font and icon sets, so everything is drawn too small for the screen. Any height at or above 160 should instead use the closest supported layout that fits, meaning the largest supported height not above it. That covers metrics and resource suffixes alike. The real screen size should still be kept as it is reported.

Today setResolution stores the reported width and height and then switches on screenHeight. Only the exact values 160, 220, 240, 320, 540 and 650 have cases. The three suffix getters switch on the same field, and none of them has a default branch. A height of 400, 360 or 800 therefore falls through every switch. The metrics stay whatever the constructor gave them, or whatever an earlier call left, and every suffix stays "". The javadoc on setResolution says this openly: it returns true "even for heights no case handles".

The cause is that the supported sizes are matched exactly, while real handsets report many heights in between. A 240x400 screen is taller than the 320 layout needs. Today it still gets itemWidth 90, rowHeight 15, maxWidth 130 and the base images, which are the values meant for the smallest screens. The better default is to lay such a screen out as the largest supported size that still fits inside it. A 400-pixel screen has room for everything the 320 layout places, and the spare rows do no harm.

I want to keep screenHeight meaning exactly what it means now: the height the device reported. Subclasses read the protected fields directly, and some of them probably use screenHeight for their own drawing arithmetic. Rewriting it to a snapped value would quietly shift that arithmetic. The early-return test in setResolution also compares against screenHeight and screenWidth, so changing their meaning would change when the method returns false. So I add a separate protected field, layoutHeight, which holds the supported height the screen is laid out as. The constructor sets it to 0 next to screenHeight and screenWidth. setResolution fills it in right after it stores the real size.

The mapping sits in a small private static helper that walks a table of the supported heights, smallest first. It keeps the last entry that the given height reaches. I considered putting range checks straight into each switch, but that would spread the same boundaries over four switches. Case labels cannot express ranges anyway. With one table and one helper, the boundaries live in a single place, and the existing switches keep their exact-match shape. Only their selector changes from screenHeight to layoutHeight. Every case body stays as it is, so the supported sizes behave exactly as before.

The boundaries follow directly from "largest supported height not above it". Heights 160 to 219 map to 160, 220 to 239 to 220, 240 to 319 to 240, 320 to 539 to 320, 540 to 649 to 540, and 650 and above to 650. Anything below 160, including 0 and negative values, maps to 0. No case matches 0, so very small screens keep the constructor defaults and the empty suffixes, just as they do today. The supported heights map to themselves, so a device that reports exactly 320 sees no difference.

Take 240x400. Today screenHeight becomes 400 and nothing else changes: itemWidth stays 90, rowHeight 15, maxWidth 130, columns 4. getImageSuffix, getFontSuffix and getIconSuffix all return "". With the new lines, layoutHeight becomes 320. The 320 case then sets itemWidth 160, rowHeight 26, columns 5, maxWidth 220, tabBarHeight 22 and the rest. The image and icon suffixes become "_320", and the font suffix stays "", as it always was for 320. A second example is 360x640. Today it gets nothing. Now it maps to 540, so gap becomes 10, borderWidth 15, innerPadding 30 and rowHeight 40, and images and icons use "_540".

One case body reads the real width: case 240 sets maxWidth to screenWidth. That still works, because screenWidth is assigned before the switch. A 320x300 screen now maps to 240 and gets maxWidth 320, which matches the full width of the screen. The comment about 320x240 giving maxWidth 320 stays true. The other comment, about 320x240 followed by 176x160 leaving itemWidth at 120, also stays true, because 160 maps to itself and that case still sets only spacing.

The early return still compares the real width and height. Going from 240x400 to 240x420 therefore reruns the switch. Both heights map to 320, so it writes the same values again and returns true, much as a width-only change does today. I see no reason to skip on an unchanged layoutHeight. Callers probably treat the true result as "the screen changed, relayout", and the real size did change.

I leave isResolution320 checking the real height. Its comment states exactly that it checks the height, and whatever subclass code calls it probably expects the literal 320 case, so widening it would change behaviour the task does not ask about. Subclasses that want the snapped size can read layoutHeight. getSmallFont and the fonts themselves are not affected. The setResolution cases never touch the font fields, and only the font suffix follows the snapped height. A 230-pixel screen now gets "_160" fonts, as 220 does.

Several comments become false and need mending. The header comment says the suffix getters all switch on screenHeight, which starts at 0. Now they switch on layoutHeight, which also starts at 0, and setResolution snaps the real height onto it. The setResolution javadoc's "even for heights no case handles" now applies only to heights below 160. The icon getter's note about "0 and unknown heights" and the font getter's note about "unknown heights" need the same narrowing. The image getter's note about 220 and 240 should say it is about layout heights. I also add a line in setResolution that explains the snapping, next to the call.

A test should pin down the helper at the boundaries: 159 gives 0, 160 gives 160, 219 gives 160, 220 gives 220, 319 gives 240, 539 gives 320, 649 gives 540, 650 gives 650 and 1000 gives 650. Through a small subclass, it should check that setResolution(240, 400) leaves screenHeight at 400, sets layoutHeight to 320 and itemWidth to 160, and makes getImageSuffix and getIconSuffix return "_320". Another check: after setResolution(128, 128), itemWidth is still 90 and all suffixes are "". A last check should confirm that setResolution(320, 300) sets maxWidth to 320, and that isResolution320 is false for a 400 height.

Nothing outside this class needs to change. The fields that other code reads, such as defaultLayout, borderWidth, cornerRadius and bottomOffset, keep their names and types. The new field is only an addition, and the supported sizes produce exactly the values they produce now.

@@ -3,8 +3,9 @@
  * first gives every field a default, then tries a list of system property names for an IMEI and
  * keeps the first non-null value, falling back to fixed strings. setResolution must run with the
  * real screen size before the suffix getters give size-specific results, because they all switch
- * on screenHeight, which starts at 0 and so maps to empty suffixes. Subclasses supply getName and
- * read the protected fields directly.
+ * on layoutHeight, which starts at 0 and so maps to empty suffixes. setResolution sets it to the
+ * largest supported height that does not exceed the real one, while screenHeight keeps the real
+ * height. Subclasses supply getName and read the protected fields directly.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Item;
@@ -94,6 +95,15 @@
    protected int maxWidth;
    protected int screenHeight;
    protected int screenWidth;
+   /**
+    * The supported height the screen is laid out as. Stays 0 until setResolution runs, and for
+    * screens shorter than the smallest supported height.
+    */
+   protected int layoutHeight;
+   /**
+    * Screen heights that have their own metrics and resource suffixes, smallest first.
+    */
+   private static final int[] LAYOUT_HEIGHTS = new int[]{160, 220, 240, 320, 540, 650};
    protected int scrollbarWidth;
    protected boolean searchAllowed;
    protected boolean keyForwardingEnabled;
@@ -206,6 +216,7 @@
       this.maxWidth = 130;
       this.screenHeight = 0;
       this.screenWidth = 0;
+      this.layoutHeight = 0;
       this.scrollbarWidth = 10;
       this.searchAllowed = false;
       this.keyForwardingEnabled = false;
@@ -266,7 +277,7 @@
 
    /**
     * Returns false and changes nothing when the size is unchanged. Otherwise it returns true,
-    * even for heights no case handles.
+    * even for heights below 160, which map to no supported layout and so no case handles.
     */
    protected boolean setResolution(int width, int height) {
       // Both dimensions must match to skip. A change in width alone still reruns the height switch
@@ -276,10 +287,13 @@
       } else {
          this.screenHeight = height;
          this.screenWidth = width;
+         // Heights between supported ones take the layout of the next smaller supported height,
+         // so a 240x400 screen is laid out as 320. screenHeight keeps the real height.
+         this.layoutHeight = toLayoutHeight(height);
          // Only the fields a case names are written. Every other field keeps whatever value it
          // already had, from the constructor or an earlier call. For example, after 320x240 then
          // 176x160, itemWidth stays 120, because case 160 sets only spacing.
-         switch(this.screenHeight) {
+         switch(this.layoutHeight) {
          case 160:
             this.spacing = 4;
             break;
@@ -343,14 +357,30 @@
       }
    }
 
+   /**
+    * Maps a screen height to the largest supported height that does not exceed it, so 400 gives
+    * 320 and 800 gives 650. Heights below the smallest supported one give 0.
+    */
+   private static int toLayoutHeight(int height) {
+      int result = 0;
+      for(int index = 0; index < LAYOUT_HEIGHTS.length; ++index) {
+         if(height >= LAYOUT_HEIGHTS[index]) {
+            result = LAYOUT_HEIGHTS[index];
+         }
+      }
+
+      return result;
+   }
+
    protected abstract String getName();
 
    /**
-    * The name argument is not used. Heights 220 and 240 get "" and fall back to the base images.
+    * The name argument is not used. Layout heights 220 and 240 get "" and fall back to the base
+    * images.
     */
    protected String getImageSuffix(String name) {
       String suffix = "";
-      switch(this.screenHeight) {
+      switch(this.layoutHeight) {
       case 160:
          suffix = "_160";
          break;
@@ -367,11 +397,11 @@
    }
 
    /**
-    * Height 220 shares the 160 fonts. 240 and larger, and unknown heights, get "".
+    * Layout height 220 shares the 160 fonts. 240 and larger, and heights below 160, get "".
     */
    protected String getFontSuffix() {
       String suffix = "";
-      switch(this.screenHeight) {
+      switch(this.layoutHeight) {
       case 160:
          suffix = "_160";
          break;
@@ -393,12 +423,12 @@
    }
 
    /**
-    * Unlike getImageSuffix, 240 gets its own "_240" icons. Height 220 gets "", as do 0 and unknown
-    * heights.
+    * Unlike getImageSuffix, 240 gets its own "_240" icons. Layout height 220 gets "", as do 0 and
+    * heights below 160.
     */
    protected String getIconSuffix() {
       String suffix = "";
-      switch(this.screenHeight) {
+      switch(this.layoutHeight) {
       case 160:
          suffix = "_160";
          break;
